Readers cannot rename a custom shelf, or put one issue on a differently named shelf, without leaving things behind. Changing the name on an item and saving it can leave the issue on both shelves, and even when the local row does change name, nothing tells the server that the old shelf entry is gone. We want one call that moves a single issue and one that renames a whole shelf for a user. Each must either happen completely or leave the stored shelves as they were, and both names must reach the next sync. Items already waiting for deletion must not come back.

The shelf name on an item is a plain property today. `setShelfName` assigns the field and does nothing else, so a caller who wants to rename has to set the name and then save. The class comment states how saving works: it removes the row with the same issue code and shelf name, then creates or updates the row by id. By that point the item only knows its new name, so the removal looks under the new name and never under the old one.

Two different failures follow, depending on where the item came from. Take issue "B1" on shelf "Fav", stored as row 7. If a caller builds the item with the public constructor, its id is 0, because `this.id = getId()` only reads the field back. Setting the name to "Best" and saving then clears "B1" on "Best", finds no row 0 and inserts a new one. Row 7 still says "Fav", so the issue is now on both shelves.

If the item was read from the table and carries id 7, the local result looks right: row 7 now says "Best". But if its status was `Normal`, it still is. Nothing in the table records that the server has to add "B1" to "Best", or that it has to drop it from "Fav". The next sync has no reason to touch either, and the old entry may well come back from the server.

`CollectionDetailInfo` decides the shape of the answer. It is built from a shelf item and takes the issue code, the time stamp, the status value and the shelf name. It takes no previous name. So in the terms this model already has, a move is two facts: an add under the new name and a delete under the old one. Each fact needs a row of its own, and codes 1 and 2 in `Status` already say exactly those things.

The `oldShelfName` property looks like a tempting shortcut, since a previous name could be parked there. I am leaving its value alone. Its presence suggests some rename protocol, but I would be guessing at what consumes it, and the conversion above ignores it. A moved row carries over whatever value it had, and the accessor's comment says that a move does not fill it, so nobody is misled by the name.

So I add `moveToShelf` for one item and a static `renameShelf` for every item on a shelf. Both write the same pair of rows per issue. `movedCopy` is the item under the new name, keeping its row id and marked `MustAddToServer`. `deleteMarker` is a fresh item under the old name, marked `MustDeleteToServer`. Both get one current time stamp, because that value travels as the sync time and a stale one could make a server treat the move as older than what it already holds.

The order within the pair matters. The moved copy goes first. With id 7 it renames row 7 in place, and the marker is then inserted as a new row. If the marker went first, saving it would remove row 7, and the moved copy would depend on id 7 staying free. With id 0 the order also works: the copy is inserted under "Best", then saving the marker clears the leftover "Fav" row before writing its own. In both cases the example ends as "B1" on "Best" with status 1 and "B1" on "Fav" with status 2.

The writes must stand or fall together. The existing save catches an exception from the write, prints it and returns false, which alone would let a half-finished move stay. `saveAllOrNothing` therefore runs the saves inside ORMLite's `callBatchTasks`, which uses a transaction on Android, and turns a false into an exception so that the batch rolls back. That exception is caught outside and reported as false, in the file's usual way. Reusing the save keeps the replace-by-issue-and-shelf rule in one place.

I build copies instead of changing `this` up front for the same reason. If the batch fails, the caller's object still has the old name, status and time stamp, matching the rows that were rolled back. Only after success does `moveToShelf` take over the copy's id, name, time stamp and status.

I considered leaving no marker when the item is still `MustAddToServer`, on the theory that the server never heard of it. That is not safe. Move "B1" from "Fav" to "Best" and back again, and the "Fav" row is `MustAddToServer` although the server still has the original entry. A further move without a marker would strand it there. A marker for something the server lacks costs at most a redundant delete, though it still has to be checked that the server tolerates one.

The edge cases on names are small but need fixed answers. The constructor trims, so a move trims the new name too, and "  Best " lands on "Best". A null new name throws, as it does in the constructor, and a name that is blank after trimming gives false. `setShelfName` does not trim, so a stored old name may contain outer spaces. The marker therefore restores the exact old name after construction, otherwise its save would look for "Fav" and miss a row stored as " Fav". Moving an item to the shelf it is already on is just a save, and renaming a shelf to its own name is a successful no-op.

An item in `MustDeleteToServer` is on its way out, so `moveToShelf` refuses it and `renameShelf` skips such rows. Otherwise a rename would revive books that the user had removed. If the target shelf already holds the same issue, the save replaces that row, so renaming onto an existing shelf merges the two without duplicates. The query for the shelf goes through `SelectArg`, so a name with an apostrophe, like "Kid's", is handled as a value and not as SQL text.

Two things outside this class still need a check. Code that lists shelves probably hides rows waiting for deletion, since that status already exists, and it must do so for the markers as well. Also, objects read before `renameShelf` keep their old name in memory. Saving one of them afterwards would put the issue back on the old shelf, so callers have to read the shelf again, and the method's comment says so. `setShelfName` itself keeps its behaviour, with a comment pointing to the move.

Tests should pin down the "B1" example with id 0 and with a loaded id: one row on "Best" with status 1, one on "Fav" with status 2, and no third. A whole-shelf rename should cover two ordinary items plus one awaiting deletion, with the last left untouched, and a target shelf that already contains one of the issues. The most valuable case forces a failure in the second write and asserts that the table and the item both look as they did before the call.

@@ -3,6 +3,8 @@
  * one user. Each row carries a pending-sync Status stored as an int code. Saving first calls
  * removeShelfItem for the same issue code and shelf name, then creates or updates the row by id.
  * getTimeStamp fills an empty timestamp with the current time when it is first read.
+ * moveToShelf and renameShelf put issues under another shelf name. They leave a row under the old
+ * name that waits for deletion on the server, and write all their rows or none.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -11,9 +13,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import melnevex.lib.ookbeeme.cache.UserLibraryDatabase;
 import melnevex.lib.utils.DateUtils2;
@@ -68,6 +75,29 @@
     this.id = getId();
   }
 
+  /**
+   * This item as it will stand on the target shelf. It keeps the row id, so a row that is already
+   * saved is renamed in place.
+   */
+  private CustomShelfInfo movedCopy(String targetName, String movedAt) {
+    CustomShelfInfo moved =
+        new CustomShelfInfo(itemType, issueCode, movedAt, Status.MustAddToServer, targetName);
+    moved.id = id;
+    moved.oldShelfName = oldShelfName;
+    return moved;
+  }
+
+  /**
+   * A new row that asks the server to drop this issue from the current shelf. The name is set again
+   * after construction because the stored one may have outer spaces, which the constructor trims.
+   */
+  private CustomShelfInfo deleteMarker(String movedAt) {
+    CustomShelfInfo marker =
+        new CustomShelfInfo(itemType, issueCode, movedAt, Status.MustDeleteToServer, shelfName);
+    marker.shelfName = shelfName;
+    return marker;
+  }
+
   public int getItemType() {
     return itemType;
   }
@@ -102,7 +132,8 @@
   }
 
   /**
-   * Codes 0, 1 and 2 are what the status column holds.
+   * Codes 0, 1 and 2 are what the status column holds. A moved issue has two rows until the next
+   * sync: MustAddToServer under the new shelf name and MustDeleteToServer under the old one.
    */
   public enum Status {
     Normal(0),
@@ -143,10 +174,17 @@
     return shelfName;
   }
 
+  /**
+   * Changes this object only. To take a saved issue to another shelf use moveToShelf, which also
+   * deals with the row under the previous name.
+   */
   public void setShelfName(String shelfName) {
     this.shelfName = shelfName;
   }
 
+  /**
+   * Not filled by moveToShelf or renameShelf. They record the previous name in a row of its own.
+   */
   public String getOldShelfName() {
     return oldShelfName;
   }
@@ -185,6 +223,96 @@
   }
 
   /**
+   * Moves this issue to another shelf and marks both names for the next sync. The new name is
+   * trimmed, and null throws NullPointerException. Returns false, with the table and this object
+   * unchanged, when the new name is blank, when this item has no shelf or waits for deletion, or
+   * when a row cannot be written. If the issue is already on that shelf, it is only saved.
+   */
+  public boolean moveToShelf(Context context, String userId, String newShelfName) {
+    String targetName = newShelfName.trim();
+    if (TextUtils.isEmpty(targetName) || shelfName == null
+        || getStatus() == Status.MustDeleteToServer) {
+      return false;
+    }
+    if (targetName.equals(shelfName)) {
+      return createOrUpdateToDatabase(context, userId);
+    }
+
+    String movedAt = DateUtils2.currentIsoTimestamp();
+    CustomShelfInfo moved = movedCopy(targetName, movedAt);
+    if (!saveAllOrNothing(context, userId, Arrays.asList(moved, deleteMarker(movedAt)))) {
+      return false;
+    }
+    this.id = moved.id;
+    this.shelfName = moved.shelfName;
+    this.timeStamp = moved.timeStamp;
+    this.status = moved.status;
+    return true;
+  }
+
+  /**
+   * Moves every issue on one shelf to another name, merging with a shelf that already has it. Rows
+   * that wait for deletion stay where they are. The current name must match the stored one exactly.
+   * Returns true when there is nothing to move, and false when the new name is blank or the change
+   * could not be stored. Items read earlier keep the old name, so read the shelf again afterwards.
+   */
+  public static boolean renameShelf(Context context, String userId, String currentName, String newName) {
+    String targetName = newName.trim();
+    if (TextUtils.isEmpty(targetName)) {
+      return false;
+    }
+    if (targetName.equals(currentName)) {
+      return true;
+    }
+
+    UserLibraryDatabase db = UserLibraryDatabase.getInstance(context, userId);
+    List<CustomShelfInfo> items;
+    try {
+      items = db.getHelper().getCustomShelfDao().queryForEq(SHELF_NAME, new SelectArg(currentName));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    String movedAt = DateUtils2.currentIsoTimestamp();
+    List<CustomShelfInfo> rows = new ArrayList<CustomShelfInfo>();
+    for (CustomShelfInfo item : items) {
+      if (item.getStatus() != Status.MustDeleteToServer) {
+        // The moved row goes first, so that it still finds its old row by id.
+        rows.add(item.movedCopy(targetName, movedAt));
+        rows.add(item.deleteMarker(movedAt));
+      }
+    }
+    return rows.isEmpty() || saveAllOrNothing(context, userId, rows);
+  }
+
+  /**
+   * Saves the rows in order as one batch, which ORMLite runs in a transaction on Android. A row that
+   * fails to save is turned into an exception, so that the rows before it are rolled back.
+   */
+  private static boolean saveAllOrNothing(final Context context, final String userId,
+      final List<CustomShelfInfo> rows) {
+    UserLibraryDatabase db = UserLibraryDatabase.getInstance(context, userId);
+    try {
+      db.getHelper().getCustomShelfDao().callBatchTasks(new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          for (CustomShelfInfo row : rows) {
+            if (!row.createOrUpdateToDatabase(context, userId)) {
+              throw new IllegalStateException("Could not save a moved shelf item");
+            }
+          }
+          return null;
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns true only when exactly one row was deleted. Any exception gives false.
    */
   public boolean deleteFromDatabase(Context context, String uid) {
